On prompts the user has not completed, the row always shows three member avatars, even when the prompt has one contribution or none. That suggests activity that isn't there. Show only as many avatars as there are contributions, up to three.

An incompleted row shows a contribution count along with member avatars, but the two are unrelated today. The binding code sets an icon on imgAvatar, guidelineLeftMargin and guidelineRightMargin from uiModel.id, id + 1 and id + 2, and never looks at how many contributions there are. A prompt nobody has answered therefore has the same three faces as a busy one, which undercuts the number in the same row.

I want contributions_count to decide how many of the three views are visible. Take a model with id 40 and a count of 1. At present the icons for 40, 41 and 42 all appear; afterwards only the one for 40 does, and the other two views are gone. With a count of 0 no avatar shows, and with 12 all three show with the icons they have now. The count is an upper bound on members rather than an exact figure, since one person can probably contribute more than once, but it is the number the row already presents. I leave completed rows at three avatars: their description lists the user's own contribution and no count, so there is no figure for the avatars to contradict.

Going through the three views by index keeps the icon offset and the visibility test together, and the offsets stay 0, 1 and 2 in the same order. Visibility has to be assigned on every bind, not only when hiding, because a holder that last showed a quiet prompt can be reused for a busy one and must get its avatars back. I prefer removing the unused views from layout over making them invisible, which would leave an empty gap; how neighbouring views settle when an avatar is gone still has to be checked on screen.

The activity creates this adapter and an existing test reads it from vwpgPrompt; neither needs to change, as the constructor stays as it is. A test should bind counts of 0, 1, 2, 3 and something larger, and check which avatars are visible. It should also rebind one holder from a count of 0 to 3 to pin down the reuse case. The class description should mention the avatars on incompleted rows, because it covers only those on completed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prompt UI models as RecyclerView rows in one of two layouts. A completed row
  * shows the user's own contribution and three member avatars. An incompleted row shows a
- * description, a contribution count and a nested paged list of resources. getItemViewType picks
+ * description, a contribution count, one member avatar per contribution up to three, and a nested
+ * paged list of resources. getItemViewType picks
  * the layout, onCreateViewHolder turns that type into a holder, and onBindViewHolder fills it from
  * dataList. For incompleted rows, the model's resource LiveData is observed only while the row is
  * attached to the window, using the holder's own lifecycleOwner and observer.
@@ -175,9 +176,14 @@
                         adapter = holder.mResourceAdapter
                     }
                 }
-                (imgAvatar as ImageView).setImageResource(AppUtilityFuns.getAvatarIcon(uiModel.id))
-                (guidelineLeftMargin as ImageView).setImageResource(AppUtilityFuns.getAvatarIcon(uiModel.id + 1))
-                (guidelineRightMargin as ImageView).setImageResource(AppUtilityFuns.getAvatarIcon(uiModel.id + 2))
+                // Never more avatars than contributions, so a prompt without any shows none.
+                // Visibility is set on each bind because a reused holder may have hidden some.
+                listOf(imgAvatar, guidelineLeftMargin, guidelineRightMargin).forEachIndexed { index, avatar ->
+                    (avatar as ImageView).apply {
+                        isVisible = index < uiModel.contributions_count
+                        setImageResource(AppUtilityFuns.getAvatarIcon(uiModel.id + index))
+                    }
+                }
             }
         }
     }
